The JSON writers for points, multipoints, polylines and polygons drop Z and M values entirely and write only x and y. A feature or geometry with elevations or measures comes back from a REST extension flattened to 2D, and clients cannot tell that the source data carried Z or M at all. When a geometry is Z-aware or M-aware, its JSON should carry those values in the usual Esri JSON layout and say which ones it has. Plain 2D geometries must produce exactly the same JSON as today, so existing responses and comparisons stay unchanged.

Today every geometry writer builds coordinates by hand. For each vertex it puts `getX()` and `getY()` into a two-element `JSONArray`, and the point writer sets only the `x` and `y` keys. The multipoint writer's comment says outright that Z and M values are not written. Nothing in these writers asks whether the geometry is Z-aware or M-aware, so a 3D polyline and its 2D projection give identical JSON. The readers pass JSON text to `JSONDeserializerGdb`, which probably understands `hasZ`, `hasM` and longer coordinate arrays. That means the gap sits only on the writing side, and `getJSONFromFeature` inherits it because it calls these writers.

The Esri JSON convention for this is well established. A point object gains `z` and `m` keys. For multipoints, polylines and polygons, each coordinate array grows to `[x, y, z]`, `[x, y, m]` or `[x, y, z, m]`, and the geometry object carries `"hasZ": true` and/or `"hasM": true` so a reader can tell which slot means what. `[x, y, m]` and `[x, y, z]` look alike, so the flags are what resolve that ambiguity. I follow that layout rather than inventing keys of my own.

The awareness test belongs on the geometry as a whole, not on each vertex. `Point`, `Multipoint`, `Polyline` and `Polygon` all expose `isZAware()` and `isMAware()`. I read the two flags once per geometry and pass them down, so every coordinate array in one geometry has the same length. Testing per vertex could produce ragged arrays, and readers would choke on those.

There are four near-identical blocks that turn a `Point` into `[x, y]`: one in the multipoint loop, one in the polyline path loop, and two in the polygon (exterior rings and holes). Making each of them Z/M-aware in place would copy the same growing logic four times. I pull it into one private helper that takes the point and the two flags and returns the coordinate array. A second small helper writes the `hasZ`/`hasM` keys. The point writer is different, because it writes named keys rather than an array, so it gets its own `z`/`m` lines.

The most important constraint is that 2D output stays byte-for-byte the same. The flag helper therefore writes `hasZ` only when it is true and `hasM` only when it is true. It never writes `"hasZ": false`. The coordinate helper appends nothing beyond `[x, y]` when both flags are false. The existing polygon conversion in the tests builds a plain polygon, which is not Z-aware by default, so its `toString()` output should be unchanged: same keys, same ring layout. The multipoint and polyline writers likewise keep `points` and `paths` first and `spatialReference` last, with the optional flags placed between them.

Z-aware geometries whose vertices have no Z value need care. ArcObjects represents such a value as NaN. The JSON library here follows org.json semantics, so putting a NaN double would most likely throw a `JSONException`, and a geometry that converts fine today would start failing just because it is Z-aware. To avoid that, a NaN Z or M is written as `JSONObject.NULL`, which serialises as `null`. That matches how Esri JSON usually represents a missing measure, and it keeps the array length stable. A small helper makes the choice between `NULL` and the boxed double so that the point writer and the coordinate helper share it.

Here is an example. A Z-aware, not M-aware polyline with one path through (1, 2, 10) and (3, 4, 11), in a WKID 4326 reference, currently gives `{"paths":[[[1,2],[3,4]]],"spatialReference":{"wkid":4326}}`. Afterwards it gives `{"paths":[[[1,2,10],[3,4,11]]],"hasZ":true,"spatialReference":{"wkid":4326}}`. Numbers may print as `1.0` and so on, exactly as they do now. A 2D point at (5, 6) still gives `{"x":5,"y":6,"spatialReference":{...}}`. A Z-aware point at (5, 6) whose Z is NaN gives `{"x":5,"y":6,"z":null,...}`, where today it gives no `z` at all.

For polygons, holes are still appended after their exterior ring in the one flat `rings` array, and both ring loops use the same flags taken from the polygon. A Z-aware polygon therefore gets three- or four-element arrays in its holes too, never a mix. The flags are read before `queryExteriorRingsEx` fills the array, and the rings share their parent's awareness, so reading them once at polygon level is correct.

I considered a different shape: writing Z and M always, and letting the consumer ignore NaN. That would change every existing 2D response and break comparisons like the polygon test, so I rejected it. I also considered detecting Z from the first vertex's value rather than from awareness. But a Z-aware geometry whose first vertex is NaN would then be misclassified, so awareness stays the single source of truth.

Some behaviour does not move. The null checks, the "no points/paths/exterior rings" exceptions and their messages, and the spatial reference object (still the factory code as `wkid`) all stay the same. The doc comments that describe the output have to change. The point writer's Javadoc must mention `z` and `m`. The multipoint comment that says Z and M are not written becomes false and needs rewording. The polyline comment about `[x, y]` pairs needs the optional extra slots.

`getJSONFromFeature` needs no change of its own. It delegates to the four writers, so a Z-aware feature's geometry picks up the new output automatically. Its attribute loop is untouched. `getEnvelopeFromJSON`, `sendError` and `createOperation` are not involved, so the other calls in the tests keep their results.

A test should pin down several things. A Z-aware polyline emits three-element coordinates and `"hasZ":true` without any `hasM`. An M-only multipoint emits `[x, y, m]` with `"hasM":true`. A NaN Z comes out as `null`. The existing 2D polygon string is unchanged. A round trip through `getPolylineFomJSON` should probably give back a Z-aware polyline with the same Z values, though that depends on the deserializer and still has to be checked.

@@ -202,9 +202,40 @@
         return str == null || str.length() < 1;
     }
 
+    private static Object getZMValue(double value) {
+        // JSON has no NaN, so a missing Z or M on an aware geometry is written as null.
+        return Double.isNaN(value) ? JSONObject.NULL : (Object) Double.valueOf(value);
+    }
+
+    private static JSONArray getCoordinateJSON(Point point, boolean hasZ, boolean hasM) throws Exception {
+        // Gives [x, y], [x, y, z], [x, y, m] or [x, y, z, m]; the flags come from the whole
+        // geometry so every coordinate array in it has the same length.
+        JSONArray pointJSON = new JSONArray();
+        pointJSON.put(point.getX());
+        pointJSON.put(point.getY());
+        if (hasZ) {
+            pointJSON.put(getZMValue(point.getZ()));
+        }
+        if (hasM) {
+            pointJSON.put(getZMValue(point.getM()));
+        }
+        return pointJSON;
+    }
+
+    private static void putZMFlags(JSONObject geometryJSON, boolean hasZ, boolean hasM) throws Exception {
+        // Flags are written only when true, so 2D geometries keep their existing JSON.
+        if (hasZ) {
+            geometryJSON.put("hasZ", true);
+        }
+        if (hasM) {
+            geometryJSON.put("hasM", true);
+        }
+    }
+
     /**
-     * Writes {"x":..,"y":..,"spatialReference":{"wkid":..}}; unlike getJSONFromSR, this writer and
-     * the other geometry writers always emit the factory code as a wkid, never WKT.
+     * Writes {"x":..,"y":..,"spatialReference":{"wkid":..}}, adding "z" and/or "m" when the point
+     * is Z-aware or M-aware; unlike getJSONFromSR, this writer and the other geometry writers
+     * always emit the factory code as a wkid, never WKT.
      */
     public static JSONObject getJSONFromPoint(Point point) throws Exception {
         if(point == null) {
@@ -214,6 +245,12 @@
         JSONObject pointJSON = new JSONObject();
         pointJSON.put("x", point.getX());
         pointJSON.put("y", point.getY());
+        if (point.isZAware()) {
+            pointJSON.put("z", getZMValue(point.getZ()));
+        }
+        if (point.isMAware()) {
+            pointJSON.put("m", getZMValue(point.getM()));
+        }
         JSONObject sr = new JSONObject();
         sr.put("wkid", point.getSpatialReference().getFactoryCode());
         pointJSON.put("spatialReference", sr);
@@ -232,19 +269,19 @@
             throw new Exception("Input multipoint has no points.");
         }
 
-        // Each point becomes a two-element [x, y] array, so two points give
-        // "points":[[x1,y1],[x2,y2]]; Z and M values are not written.
+        // Each point becomes an [x, y] array, so two points give "points":[[x1,y1],[x2,y2]]; a
+        // Z-aware or M-aware multipoint adds z and m after y and flags them with hasZ and hasM.
+        boolean hasZ = multipoint.isZAware();
+        boolean hasM = multipoint.isMAware();
         Point[] points = new Point[geometryCount];
         JSONArray pointsJSON = new JSONArray();
         for (int i=0; i<points.length; i++) {
-            JSONArray pointJSON = new JSONArray();
             points[i] = (Point) multipoint.getGeometry(i);
-            pointJSON.put(points[i].getX());
-            pointJSON.put(points[i].getY());
-            pointsJSON.put(pointJSON);
+            pointsJSON.put(getCoordinateJSON(points[i], hasZ, hasM));
         }
         JSONObject multipointJSON = new JSONObject();
         multipointJSON.put("points", pointsJSON);
+        putZMFlags(multipointJSON, hasZ, hasM);
         JSONObject sr = new JSONObject();
         sr.put("wkid", multipoint.getSpatialReference().getFactoryCode());
         multipointJSON.put("spatialReference", sr);
@@ -261,24 +298,25 @@
             throw new Exception("Input polyline has no paths.");
         }
 
+        boolean hasZ = polyline.isZAware();
+        boolean hasM = polyline.isMAware();
         Path[] paths = new Path[geometryCount];
         JSONArray polylinePaths = new JSONArray();
         // Each path becomes its own array of [x, y] pairs in vertex order, so a polyline with two
-        // paths yields "paths":[[[x,y],...],[[x,y],...]].
+        // paths yields "paths":[[[x,y],...],[[x,y],...]]; Z and M values follow y when the
+        // polyline is Z-aware or M-aware.
         for (int i=0; i<paths.length; i++) {
             JSONArray path = new JSONArray();
             paths[i] = (Path) polyline.getGeometry(i);
             for (int j=0; j<paths[i].getPointCount(); j++) {
                 Point point = (Point)paths[i].getPoint(j);
-                JSONArray pointJSON = new JSONArray();
-                pointJSON.put(point.getX());
-                pointJSON.put(point.getY());
-                path.put(pointJSON);
+                path.put(getCoordinateJSON(point, hasZ, hasM));
             }
             polylinePaths.put(path);
         }
         JSONObject polylineJSON = new JSONObject();
         polylineJSON.put("paths", polylinePaths);
+        putZMFlags(polylineJSON, hasZ, hasM);
         JSONObject sr = new JSONObject();
         sr.put("wkid", polyline.getSpatialReference().getFactoryCode());
         polylineJSON.put("spatialReference", sr);
@@ -297,6 +335,9 @@
             throw new Exception("Input polygon has no exterior rings.");
         }
         
+        // Exterior rings and holes share the polygon's Z and M awareness.
+        boolean hasZ = polygon.isZAware();
+        boolean hasM = polygon.isMAware();
         Ring[] exteriorRings = new Ring[numExteriorRings];
         // The array is sized from getExteriorRingCount and filled by queryExteriorRingsEx before
         // the loop reads it.
@@ -306,10 +347,7 @@
             int pointCount = exteriorRings[r].getPointCount();
             for (int i=0; i<pointCount; i++) {
                 Point point = (Point)exteriorRings[r].getPoint(i);
-                JSONArray pointJSON = new JSONArray();
-                pointJSON.put(point.getX());
-                pointJSON.put(point.getY());
-                exteriorRingJSON.put(pointJSON);
+                exteriorRingJSON.put(getCoordinateJSON(point, hasZ, hasM));
             }
             polygonRings.put(exteriorRingJSON);
 
@@ -327,10 +365,7 @@
                     int holePointCount = interiorRings[h].getPointCount();
                     for (int i=0; i<holePointCount; i++) {
                         Point point = (Point)interiorRings[h].getPoint(i);
-                        JSONArray pointJSON = new JSONArray();
-                        pointJSON.put(point.getX());
-                        pointJSON.put(point.getY());
-                        interiorRingJSON.put(pointJSON);
+                        interiorRingJSON.put(getCoordinateJSON(point, hasZ, hasM));
                     }
                     polygonRings.put(interiorRingJSON);
                 }
@@ -339,6 +374,7 @@
 
         JSONObject polygonJSON = new JSONObject();
         polygonJSON.put("rings", polygonRings);
+        putZMFlags(polygonJSON, hasZ, hasM);
         JSONObject sr = new JSONObject();
         sr.put("wkid", polygon.getSpatialReference().getFactoryCode());
         polygonJSON.put("spatialReference", sr);
